The withdrawal screen lets you press "next" with an amount that will only be refused. Nothing tells you that 2 yuan or less is too little until you tap. Worse, a refused amount still overwrites the stored transaction amount as a side effect.

The "next" button should be active only while the entered amount can actually be submitted: something above 2 yuan. A non-empty amount that is too small should be flagged on the input field itself as you type. An amount that is refused should no longer replace the previously stored transaction amount.

Today the amount field has one text watcher. It only shapes the text: it clears the field when a dot is typed first and trims any third decimal digit. The "next" button is always enabled. Every rule about whether an amount is acceptable sits in onClick. There, an empty field produces the "请输入金额" toast. Otherwise the text is parsed with Double.valueOf and formatted into AppGlobals.transAmount with "%.2f". Only then is `money <= 2` checked, and that path shows "取款金额不能低于2元".

That order has two consequences visible in these lines. First, the user gets no feedback about the minimum until they press the button, and the button looks just as pressable for 1.5 as for 150. Second, the existing comment itself admits that transAmount has already been overwritten even when the amount is refused. Any later screen reading AppGlobals.transAmount would then see a value that never went to the fee query.

What I want is the usual form pattern. The submit control reflects validity as the user types, and the rejection reason appears next to the field. The natural hook already exists: afterTextChanged runs on every change to the field, including the deletions it performs itself. So the watcher is where the button state should be refreshed.

I considered moving the whole check into the watcher and removing the checks in onClick. I don't want onClick to depend on the button state being correct. The click handler is the last line before a network request goes out, so its checks stay. The empty-field toast and the `<= 2` toast remain as a safety net, even though in normal use they become unreachable. I also considered reindenting onClick into a flat if/else-if chain. That would touch most of the method for no behavioural gain. Instead I keep the nesting and only move the transAmount assignment into the accepted branch, next to the label, type and account fields that are already set only for accepted amounts.

To avoid spreading the number 2 and the message text across several places, I introduce a private MIN_AMOUNT constant and a private MIN_AMOUNT_MESSAGE constant holding exactly the existing text "取款金额不能低于2元". onClick compares `money <= MIN_AMOUNT`, which is the same comparison as before. Amounts equal to 2 are still refused, and 2.01 is still accepted.

The validity test goes into a small helper, isAmountAccepted. It returns false for empty text. Otherwise it parses with Double.valueOf inside a try that treats NumberFormatException as not accepted, and returns true only when the value is strictly greater than MIN_AMOUNT. The watcher prevents most malformed input, but the field's input type is set in a layout, so the helper should not assume the text always parses. Text like "12." parses to 12.0 and is accepted, which matches what onClick would do with it.

A second helper, updateNextButton, reads the current text from amountInput, calls setEnabled on the button, and sets or clears the field's error. The error is shown only when the text is non-empty and not accepted. An empty field is not an error, just incomplete, so the error is cleared there and the button stays disabled. I read the text from the widget, not from the watcher's Editable argument. When the watcher deletes a third decimal, afterTextChanged runs again for the shortened text and then the outer call continues. Both calls then see the final text and compute the same state.

Order matters because initViews adds the watcher before nextButton is looked up. Text restoration normally happens after onCreate, but I still make updateNextButton return early when either view is null. That way a change event arriving before both fields are assigned cannot crash. After setOnClickListener I call updateNextButton once, so the button starts disabled on an empty field instead of enabled. I also call it from onResume. That way, coming back to this screen re-evaluates whatever text the field holds, alongside the globals onResume already re-registers.

Two examples. With input "1.5" today the button is enabled. Tapping stores "1.50" into AppGlobals.transAmount and then shows the minimum-amount toast, so the stored amount is one that was never queried. With the new lines, typing "1.5" disables the button and shows "取款金额不能低于2元" as the field's error, and AppGlobals.transAmount keeps whatever it held before. With input "12.5" nothing changes in the outcome. The button is enabled, the error is cleared, the tap stores "12.50", the fen conversion still removes the dot to give "1250", and the FeeQueryRequest receives the same arguments in the same order.

One side effect of live validation is that typing "15" passes through "1". For a moment the field shows the error and the button is disabled, and both clear as soon as the "5" arrives. That is the standard behaviour of this kind of check, and it is better than discovering the limit only after pressing the button.

The comments in onClick need updating. The remark that transAmount is overwritten even for a refused amount becomes false and has to say the opposite. The comment about the two-decimal format moves with the assignment it describes into the accepted branch. The watcher comment stays accurate for the trimming logic. The new call needs a short note that it also refreshes the button.

A test should pin down several things. The button is disabled on an empty field, and for "2" and "1.99". It is enabled for "2.01" and "12.5". The field shows the minimum-amount error only for non-empty refused amounts. After typing "12.345" the text becomes "12.34" with the button enabled. Finally, a click path reached with a refused amount shows the toast and leaves AppGlobals.transAmount unchanged, while an accepted amount still yields "12.50" and the fen string "1250".

@@ -30,6 +30,9 @@
 
 public class BpDysjTakeMoneyActivity extends Activity implements
 		OnClickListener {
+	// Withdrawals must be strictly above this amount in yuan
+	private static final double MIN_AMOUNT = 2;
+	private static final String MIN_AMOUNT_MESSAGE = "取款金额不能低于2元";
 	private Button nextButton;
 	private EditText amountInput;
 	private LinearLayout homeLayout;
@@ -54,6 +57,8 @@
 						s.delete(posDot + 3, posDot + 4);
 					}
 				}
+				// Refreshes the "next" button and the input error for the text as it now stands
+				updateNextButton();
 			}
 
 			@Override
@@ -72,6 +77,8 @@
 		nextButton = (Button) findViewById(CommonUtil.getStaticIntField(
 				CommonUtil.resourceClassName, "id", "bt_dysj_next"));
 		nextButton.setOnClickListener(this);
+		// Starts disabled while the field is empty
+		updateNextButton();
 
 		homeLayout = (LinearLayout) findViewById(CommonUtil.getStaticIntField(
 				CommonUtil.resourceClassName, "id", "ib_dycf_shouye"));
@@ -92,15 +99,15 @@
 			} else {
 				Double money = Double.valueOf(amountInput.getText()
 						.toString());
-				// Stores the amount with two decimals, which always contains a ".", e.g.
-				// 12.5 gives "12.50". The conversion below relies on that dot.
-				AppGlobals.transAmount = String.format(Locale.US, "%.2f", money);
-				// Amounts of 2 or less are refused. transAmount has already been overwritten by
-				// this point, even for a refused amount.
-				if (money <= 2) {
+				// Amounts of MIN_AMOUNT or less are refused. The button is normally disabled for
+				// them already; a refused amount leaves transAmount as it was.
+				if (money <= MIN_AMOUNT) {
 					Toast.makeText(AppGlobals.currentActivity,
-							"取款金额不能低于2元", Toast.LENGTH_SHORT).show();
+							MIN_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
 				} else {
+					// Stores the amount with two decimals, which always contains a ".", e.g.
+					// 12.5 gives "12.50". The conversion below relies on that dot.
+					AppGlobals.transAmount = String.format(Locale.US, "%.2f", money);
 					AppGlobals.transactionLabel = "转入卡卡号： "
 							+ ServiceLocator.merchantInfo.getCardNumber();
 					AppGlobals.transType = "100003";
@@ -155,6 +162,35 @@
 		}
 	}
 
+	// Returns true when the text is a number strictly above MIN_AMOUNT, the only amounts this
+	// screen sends to the fee query.
+	private boolean isAmountAccepted(String text) {
+		if (text.length() < 1) {
+			return false;
+		}
+		try {
+			return Double.valueOf(text) > MIN_AMOUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Enables "next" only for an accepted amount and flags a non-empty amount that is refused
+	// on the input itself, since a disabled button gives no reason of its own.
+	private void updateNextButton() {
+		if (nextButton == null || amountInput == null) {
+			return;
+		}
+		String text = amountInput.getText().toString();
+		boolean accepted = isAmountAccepted(text);
+		nextButton.setEnabled(accepted);
+		if (accepted || text.length() < 1) {
+			amountInput.setError(null);
+		} else {
+			amountInput.setError(MIN_AMOUNT_MESSAGE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,5 +213,6 @@
 		AppGlobals.currentActivity = this;
 		AppGlobals.appContext = this;
 		AppGlobals.signActivity = this;
+		updateNextButton();
 	}
 }
